Tapping a JPush notification currently does nothing inside the app. The receiver sees the "notification opened" broadcast, reads the title, alert and extra payload, and then discards them, so the user lands nowhere. Tapping a notification should bring up the notification screen with everything the push carried. The top-level fields of the push's extra JSON should also be readable there by their own names, so the screen does not have to parse the JSON again. A missing or malformed extra payload must not stop the screen from opening.

The NOTIFICATION_OPENED branch of onReceive logs that the user opened the notification. It then builds an Intent aimed at TestActivity and reads three strings from the bundle: the content title, the EXTRA payload and the alert. The branch ends there. The intent is never started and the three locals are never used, so the branch looks like it was meant to start the activity and stopped short. The header comment agrees with this: it says only the custom-message branch passes data on.

The fix is to finish that branch. I want to move the work into a small private method, openNotification, so onReceive stays a flat dispatch like the other branches. The method forwards the whole bundle with putExtras instead of the three hand-picked values. TestActivity probably reads the JPush keys it cares about straight from its intent. Forwarding everything means it keeps working whichever of those keys it uses, and it also gets things like NOTIFICATION_ID for free. Picking out title, extra and alert under new names would force a matching change in the activity. That is outside this file, so I would rather not depend on it.

The extra payload is the part that is awkward today. It arrives as a JSON string under cn.jpush.android.EXTRA, and printBundle already has to parse it just to log it. I will copy each top-level key onto the intent as a string extra under its own name, using optString, the same way printBundle renders the values. The activity can then call getStringExtra("courseId") instead of parsing JSON itself. A value that is itself an object or array becomes its JSON text, which is what optString returns, so nothing is lost.

Name clashes need a rule. If a push author puts a key into the extra JSON that is already a bundle key, the JSON value must not overwrite what JPush set. Any cn.jpush.android. key counts. So copyExtraFields checks target.hasExtra first and skips such keys. That is why putExtras(bundle) has to run before the copy. The reverse order would let the JSON win.

Two failure cases must not block the activity. First, when EXTRA is null or empty, TextUtils.isEmpty sends the helper straight back and the intent carries only the bundle. Second, when EXTRA is not valid JSON, the JSONException is caught inside the helper, logged as "Open notification extra JSON error!", and the activity is still started. I keep that catch local on purpose. The outer catch in onReceive swallows everything silently, so letting the parse error escape would quietly lose the tap.

A BroadcastReceiver's context is not an activity. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws, and that exception would vanish into the empty outer catch. So the intent gets NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so repeated taps do not pile up copies of TestActivity. Without SINGLE_TOP, an existing instance is finished and recreated, so each tap still brings its own extras instead of the ones from the previous notification.

Take a bundle with title "上课提醒", alert "数学课即将开始" and EXTRA {"courseId":12,"room":"A3"}. Today the receiver logs the tap and nothing else happens. After the change, TestActivity starts with all the original extras, plus courseId set to the string "12" and room set to "A3". The title and alert are logged together as "[MyReceiver] 打开通知: 上课提醒 - 数学课即将开始". Now take the same push with EXTRA "{oops". Today nothing opens. Afterwards printBundle logs its usual "Get message extra JSON error!" during the first log line, the new helper logs its own error, and TestActivity opens with just the bundle.

The other branches are untouched. MESSAGE_RECEIVED still logs the onReceive line and then the "接收到推送下来的自定义消息" line before calling processCustomMessage, so the existing test that reads those two log entries in order keeps passing. Unknown actions still fall to the final else. printBundle is unchanged. It would be tempting to share the JSON iteration between it and the new helper, but the two handle an empty payload differently: one logs "This message has no Extra data" and continues, the other simply copies nothing. Merging them would either change the log output or need a flag, which is more churn than it saves.

The header comment has to be corrected because it will no longer be true that only the custom-message branch passes data on. I will describe both outlets there. The javadoc on processCustomMessage stays accurate as written, since it is still called only from MESSAGE_RECEIVED.

For tests, a Robolectric case can send NOTIFICATION_OPENED with a title, an alert and an EXTRA JSON, then inspect the next started activity on the shadow application. It should assert that the component is TestActivity and that NEW_TASK is set. It should also check that the JPush keys come through unchanged and that the JSON fields appear as string extras. A second case should put a JSON key equal to cn.jpush.android.ALERT and confirm that the original alert survives. A third should send malformed EXTRA and still see the activity started.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the JPush SDK by comparing the intent action with fixed action strings
  * and logging what each one carries. Each call first renders all extras through printBundle for a
  * debug log, then takes one branch: registration id, custom message, notification received or
- * opened, rich-push callback, connection change, or unhandled action. Only the custom-message
- * branch passes data on, handing the bundle to processCustomMessage.
+ * opened, rich-push callback, connection change, or unhandled action. Two branches pass data on:
+ * the custom-message branch hands the bundle to processCustomMessage, and the notification-opened
+ * branch starts TestActivity with the bundle and the top-level fields of its EXTRA JSON.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.jpush;
 
@@ -51,10 +52,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                Intent notificationIntent = new Intent(context, TestActivity.class);
-                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                String alert = bundle.getString("cn.jpush.android.ALERT");
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -69,6 +67,25 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts TestActivity for a notification the user opened. The activity receives every extra
+     * JPush delivered, plus one string extra per top-level field of the EXTRA JSON so that it can
+     * read those fields by name.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Intent notificationIntent = new Intent(context, TestActivity.class);
+        // The bundle goes in first so copyExtraFields can tell which names JPush already uses.
+        notificationIntent.putExtras(bundle);
+        copyExtraFields(bundle.getString("cn.jpush.android.EXTRA"), notificationIntent);
+        // A receiver has no activity task of its own, so the activity needs a new one; CLEAR_TOP
+        // replaces an open TestActivity instead of stacking another copy per tap.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        Logger.d(TAG, "[MyReceiver] 打开通知: " + title + " - " + alert);
+        context.startActivity(notificationIntent);
     }
 
     // 打印所有的 intent extra 数据
@@ -118,4 +135,28 @@
      */
     private void processCustomMessage(Context context, Bundle bundle) {
     }
+
+    /**
+     * Copies each top-level field of the EXTRA JSON onto the intent as a string extra under its
+     * own name. Fields whose name is already an extra are skipped so JPush's own values win. An
+     * empty or malformed EXTRA copies nothing and the activity still opens.
+     */
+    private static void copyExtraFields(String extra, Intent target) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                if (target.hasExtra(myKey)) {
+                    continue;
+                }
+                target.putExtra(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "Open notification extra JSON error!");
+        }
+    }
 }
